The partnership agreement page fails silently. If the device is offline, or the terms-and-conditions request fails or returns an error, the progress dialog closes and the page keeps the placeholder text from its layout. The user gets no sign that anything went wrong and has no way to try again except leaving the page and coming back. An empty or missing description is not handled either.

The page should say when the agreement could not be loaded, whether because there is no connection, a server error or empty content. Where the server sends a message, that message should be shown. Tapping the message should retry the load on the same page.

Right now `termsAndConditionsApi` is called once from `onCreateView`. The whole request sits inside `if (CommonUtils.isOnline(context))`, which has no else branch, so offline nothing happens at all. The comment above it admits this: no request is made, no message is shown, and the description keeps its layout text. Online, `onApiError` and `onApiFailure` only call `ProgressDialogUtils.dismiss()` and throw away `responseMessage` and `failureMessage`. Every failure ends up looking the same as a page that has not loaded yet.

The success path has its own gap. It reads `response.getDescription()` and passes it straight to `Html.fromHtml`. If the server sends no description, that call probably throws, because the framework builds a reader over the source string. If the server sends a blank one, the page goes empty. Neither case tells the user anything.

So the page needs a visible failure state that can be retried. The description view, `tvpartnershipdescription`, is the natural place for it. It is the only content on the page and it is already bound. Putting the message there means no layout change and no new view IDs, which matters because I only want to touch this class. A toast would be an alternative, but it disappears and leaves the same blank page behind, with still no way to retry. A retry that happens by itself when the fragment becomes visible again does not fit either. The back arrow replaces this fragment with a new `ProfileFragment` and adds no back-stack entry, so there is no return to this instance.

I'll add one private helper, `showRetryMessage`. It sets a `canRetry` flag and writes the given message into the description view, followed by a newline and a short hint, "Tap here to try again." In `onCreateView` the description view gets a click listener that calls `termsAndConditionsApi` again only when `canRetry` is true. Once real agreement text is on screen, taps on it do nothing. `termsAndConditionsApi` clears `canRetry` just before it shows the progress dialog. That way a second tap cannot start a second request while the first is still running.

The fixed texts live in private static final constants: "No internet connection.", "Unable to load the partnership agreement.", "The partnership agreement is not available at the moment." and the hint. I'd rather have string resources. But the class already uses plain string constants through `AppConstant.PLEASE_WAIT`, and adding resources means editing files outside this change. Inline constants keep the strings in one place, and they can move to resources later.

Each path then gets its own message. The offline check gains an else branch that shows the offline text, so `termsAndConditionsApi` no longer silently does nothing. `onApiError` shows `responseMessage` when it is non-empty and falls back to the generic load-failed text otherwise. I check with `TextUtils.isEmpty`, which needs a new import. An error response from the server usually carries a message meant for users, so it is worth showing. `onApiFailure` always shows the generic text. A failure message there most likely describes a transport or parsing problem, such as an exception string, and that does not belong on a user-facing page.

On success, I take the description only when `response` is non-null. A null or whitespace-only description is treated as a failed load and gets the "not available" message with the retry hint. Otherwise the HTML is rendered exactly as before with `Html.fromHtml(description)`. I am not switching to the flagged overload. Legacy mode would render the same output, and that is not what this change is about.

I also have to fix the comments my change makes false. The comment about staying offline with no message goes. So does the one saying errors and failures only close the dialog. The header comment at the top of the class gets a sentence about the failure message and tapping to retry, so its summary of the page stays accurate.

Two examples show the difference. First, offline on opening: today the description shows its layout text and nothing else happens. After the change it reads "No internet connection." on one line and "Tap here to try again." below it. If the user turns on data and taps, the request runs and the dialog appears. Second, the server answers through `onApiError` with responseMessage "Invalid request": today the text is unchanged, and afterwards it reads "Invalid request" followed by the hint. With an empty responseMessage it reads "Unable to load the partnership agreement." and the hint.

Some edge cases. A retry that is itself offline just shows the offline text again and leaves `canRetry` true, which is what I want. A callback that arrives after the user has pressed back writes into the view of a fragment that is already gone. That is harmless, and it is no worse than today's success path, which does the same thing. A description that is non-empty HTML but renders as nothing, like an empty paragraph tag, still shows as blank. Catching that would mean inspecting the rendered output, and I'm leaving it out. The detach path is untouched, so the toolbar and bottom navigation are still restored the same way.

Nothing outside this class changes. `ProfileFragment` still creates `PartnerShipAgreement` with the no-argument constructor and puts it in `content_frame`. The endpoint path, the `ApiManager` call and the callback types stay as they are.

A test should pin down four things. Offline, the description shows the offline message with the hint and no request is made. An API error with a message shows that message, and with an empty one shows the generic text. A null or blank description shows the not-available text instead of crashing. A tap only triggers a new request while a failure message is on screen, and does nothing once the agreement has loaded.

@@ -2,13 +2,15 @@
  * Full-screen page that shows partnership text, fetched from the terms-and-conditions endpoint and
  * rendered from HTML. On creation it hides the activity's toolbar and bottom navigation, and
  * onDetach restores both to the home layout. The back arrow replaces the page with ProfileFragment
- * in the content frame.
+ * in the content frame. When the text cannot be loaded, a message takes its place and tapping it
+ * tries again.
  */
 package com.alratec.scavenger.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 public class PartnerShipAgreement extends Fragment {
     private FragmentPartnerShipAgreementBinding binding;
     private Context context;
+    // Shown in the description view when the agreement cannot be loaded, followed by RETRY_HINT.
+    private static final String MESSAGE_OFFLINE = "No internet connection.";
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load the partnership agreement.";
+    private static final String MESSAGE_EMPTY = "The partnership agreement is not available at the moment.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+    // True only while a failure message is on screen, so loaded text ignores taps.
+    private boolean canRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +49,12 @@
         // full screen while it loads.
         setToolbar();
         setBottomNavigation();
+        binding.tvpartnershipdescription.setOnClickListener(v -> {
+            // Only a failed, offline or empty load can be retried from the description text.
+            if (canRetry) {
+                termsAndConditionsApi();
+            }
+        });
         termsAndConditionsApi();
 
         binding.ivpartnerback.setOnClickListener(v -> {
@@ -75,33 +90,52 @@
     }
 
     private void termsAndConditionsApi() {
-        // When offline, no request is made and no message is shown, so the description keeps its
-        // layout text.
+        // When offline, no request is made and the description shows a message that can be
+        // tapped to try again once the connection is back.
         if (CommonUtils.isOnline(context)) {
+            // Cleared before the request so repeated taps do not start a second one.
+            canRetry = false;
             ProgressDialogUtils.show(context, AppConstant.PLEASE_WAIT);
             ApiManager apiManager = new ApiManager(context);
             ApiCallBack<TermsAndConditionsResponse> apiCallBack = new ApiCallBack<>(new ApiResponseListener<TermsAndConditionsResponse>() {
                 @Override
                 public void onApiSuccess(TermsAndConditionsResponse response, String url) {
                     ProgressDialogUtils.dismiss();
-                    String description = response.getDescription();
+                    String description = response == null ? null : response.getDescription();
+                    // A missing or blank description is treated like a failed load so the page is
+                    // never left with only its layout text.
+                    if (description == null || description.trim().isEmpty()) {
+                        showRetryMessage(MESSAGE_EMPTY);
+                        return;
+                    }
                     // Html.fromHtml turns the HTML description into styled text for the view.
                     binding.tvpartnershipdescription.setText(Html.fromHtml(description));
                 }
 
                 @Override
                 public void onApiError(String responseMessage, String url) {
-                    // Errors and failures only close the progress dialog and leave the text
-                    // unchanged.
+                    // The server's message is shown when it sends one, otherwise a generic one.
                     ProgressDialogUtils.dismiss();
+                    showRetryMessage(TextUtils.isEmpty(responseMessage) ? MESSAGE_LOAD_FAILED : responseMessage);
                 }
 
                 @Override
                 public void onApiFailure(String failureMessage, String url) {
+                    // Failure messages describe the transport problem, so a plain message is
+                    // shown instead.
                     ProgressDialogUtils.dismiss();
+                    showRetryMessage(MESSAGE_LOAD_FAILED);
                 }
             }, "static-content/get-terms-and-conditions", context);
             apiManager.userTermsAndConditionsResponse(apiCallBack);
+        } else {
+            showRetryMessage(MESSAGE_OFFLINE);
         }
     }
+
+    private void showRetryMessage(String message) {
+        // Replaces the description with the message and lets a tap on it load the text again.
+        canRetry = true;
+        binding.tvpartnershipdescription.setText(message + "\n" + RETRY_HINT);
+    }
 }
